A download record reports its progress only as a whole-number percentage. A screen that wants to show how many bytes have arrived, or a check on how much is left before resuming, has no way to ask for either. Let the record report bytes downloaded so far and bytes still to fetch, leaving the percentage as it is. This matters most for large packages, where one percent hides a lot of data.

Today getDownloadPercent adds up the on-disk size of every part, multiplies by 100, divides by filesize and returns an int. The byte total it computes on the way is a local variable, so it is thrown away. The downloads view passes this percentage to its progress bar, which is all a bar needs, but a text such as "1200 of 2000 bytes" cannot be recovered from it. On a 50,000,000 byte package one step of the percentage covers 500,000 bytes, so working backwards from it is too coarse.

The downloaded total is the easy half: the summing loop becomes its own public method and getDownloadPercent scales its result. The early return for a filesize of zero or less stays ahead of it, and the arithmetic is unchanged, so with filesize 2000 and parts holding 500 and 700 bytes the percentage is 60 before and after, while the new total gives 1200. Keeping one loop also means the number and the bar cannot drift apart.

For the remaining bytes the tempting shortcut is filesize minus the downloaded total, but that goes wrong when a part file is larger than its range. Take two parts of 1000 bytes each, one holding 1100 and the other 700: the subtraction gives 200, yet the second part still lacks 300. So I ask each part for its own shortfall, length() minus downloadedLength(), floored at zero, and sum those. With the ordinary 500 and 700 case this gives 500 plus 300, so 800, which agrees with the subtraction. A part whose file cannot be read is measured as zero bytes by downloadedLength(), and so counts as wholly missing, which is the right answer for something about to be fetched.

Two states need handling at the level of the whole record. Before the download has been split there are no parts, and a bare sum would claim nothing is left; there I return filesize, or zero if filesize is negative. Once the finished file exists, nothing remains to be fetched, even though the part files have probably been merged and cleaned up by then, so the record's own isCompleted() is consulted first. An oversized part contributes zero here although its isCompleted() still says false, because that needs an exact size match. The new figure is therefore a byte count and not a substitute for the completion check, and a caller should not treat zero as proof that every part is sound.

Nothing has to change for existing callers, since both totals are additional methods computed from the files on demand and no field is introduced. Tests should pin down the 1200, 800 and 60 figures for the ordinary case, 300 remaining for the oversized one, the full filesize when there are no parts, and zero remaining when the finished file exists without its part files. A percentage of 0 for a filesize of 0 deserves an assertion too, because that method's body is being rearranged.

@@ -263,11 +263,32 @@
      */
     public int getDownloadPercent() {
         if (filesize <= 0) return 0;
+        return (int)(getDownloadedSize() * 100 / filesize);
+    }
+
+    /**
+     * Bytes on disk for all parts together, the total that getDownloadPercent scales.
+     */
+    public long getDownloadedSize() {
         long downloadedSize = 0;
         for (Object p : downloadParts) {
             downloadedSize += ((PartInfo)p).getDownloadedSize();
         }
-        return (int)(downloadedSize * 100 / filesize);
+        return downloadedSize;
+    }
+
+    /**
+     * Bytes still to fetch: nothing once the finished file exists, the whole filesize while the
+     * download has no parts yet, otherwise the sum of what each part lacks.
+     */
+    public long getRemainingSize() {
+        if (isCompleted()) return 0;
+        if (downloadParts.isEmpty()) return Math.max(0, filesize);
+        long remainingSize = 0;
+        for (Object p : downloadParts) {
+            remainingSize += ((PartInfo)p).getRemainingLength();
+        }
+        return remainingSize;
     }
 
     /**
@@ -368,6 +389,13 @@
             return len;
         }
         /**
+         * Bytes this part still lacks; a file larger than its range counts as zero, so it cannot
+         * hide what other parts lack.
+         */
+        public long getRemainingLength() {
+            return Math.max(0, length() - downloadedLength());
+        }
+        /**
          * Complete when the part file exists and its size equals length().
          */
         public boolean isCompleted() {
